The voter form does not show what the card will print. When it is opened again, from the card screen or from the main menu, the name, father name, date and photo look blank and both gender boxes are empty. Yet the card still uses the last gender, date and photo. The date picker always starts on today rather than the date already chosen. If Android kills and rebuilds the form while the camera or gallery is open, the gender box can show one choice while the card prints the other. The form should always show, and keep, the values the card will use.

The form keeps the card's values in public statics: `st_name`, `st_father`, `st_date` and `ismale`. The photo lives in `Zalnelia_Utils.bits`. The comments on those fields already admit the statics outlive the activity. `ismale` keeps its last choice for later forms, and `st_date` keeps an earlier value when no date is picked. `onCreate`, however, never reads any of them back into the views. It only sets up the window, views and calendar, and wires listeners. So a fresh instance shows whatever the layout holds, while the card screen reads the statics. The card screen checks `Zalnelia_VotingEdit.ismale` and sets its date of birth from `Zalnelia_VotingEdit.st_date`. It also reopens this form with a plain new intent, so that is exactly the path where the form looks empty but is not.

Concretely, say a user taps male, picks 2 October 1985, and goes to the card. Then the user comes back to edit it. Today the new instance shows both boxes unchecked and the date label at its layout text. Yet `ismale` is still true and `st_date` is still "02/10/1985". If they only change the name and tap done, the card prints male and 02/10/1985, values the form never showed. Under the new behaviour, the form opens with male checked, the label reading 02/10/1985, the name fields filled and the last cropped photo in the image view.

The fix is a single method that copies the statics into the views, called at the end of the `findViewById` block. It fills `name` and `father` only when the statics are non-null. It sets the two check boxes from `ismale`, sets the date label when `st_date` is non-null, and shows `Zalnelia_Utils.bits` when it is non-null. It uses `setChecked` rather than `performClick`, so the click listeners do not run and nothing else is written.

Gender needs a decision. `ismale` starts false, and the card treats that as not male even if nobody tapped anything. Leaving both boxes empty on a fresh form hides that default. So I show female checked when `ismale` is false. This makes the existing default visible rather than changing it. The card prints the same thing it did before. The only difference is that the form now admits it.

The name texts have a gap of their own. `st_name` and `st_father` are written only on done. A user who types a name, presses back to the menu and reopens the form would see the older done value, not what they just typed. I store both texts in `onPause` as well. Done still reassigns both statics from the fields before it starts the card screen, and the card is probably only reached that way. So writing them on pause should never change what the card prints. It only means the next form starts from the latest typing. The field comment that says these are written on done needs to mention the pause as well.

Recreation is the second half. On rotation, the framework restores the EditText contents and the CheckBox checked states by itself, after `onCreate`. It does not restore a plain TextView's text or an image view's bitmap. Today a rotation after picking a date leaves `st_date` set while the label reverts to its placeholder. Calling the new fill method from `onCreate` covers this, because the statics are still alive on rotation. The EditText contents that the framework restores afterwards win over the prefilled texts, and those are the same strings anyway once `onPause` has stored them.

Process death is worse, and the statics cannot cover it. The camera, gallery and crop screens are all started for a result, so this form sits in the background while they run. If the process is killed there, every static resets: `ismale` to false and `st_date` to null. The check boxes still come back checked as they were. A user who tapped male then sees male checked, but the card prints not male. To close this I override `onSaveInstanceState`. It stores `ismale`, and `st_date` only when non-null. At the top of `onCreate`, when a bundle is present, I put them back into the statics before the views are filled. Reading `ismale` with its current value as the default keeps a bundle without the key harmless. I check `containsKey` before assigning `st_date`, so a missing key leaves the static alone. The bundle keys get private constants.

I save just those two values because they are the ones the framework cannot recover for me. The texts are saved by the EditTexts themselves. The photo is a bitmap, which does not belong in a saved-state bundle. After process death the photo is probably gone from `Zalnelia_Utils` anyway, and the null check simply leaves the layout's image in place. The crop step still refreshes the view when it returns with `RESULT_OK`, as before.

The date picker currently opens on `calendar`, captured once in `onCreate`, so it always starts on the creation day. With a date already shown, starting there is plainly better. Someone correcting a birth year would otherwise scroll from today back to 1985 each time. I add a helper that parses `st_date` with the same "dd/MM/yyyy" pattern that formats it, and returns a Calendar on that day. If `st_date` is null or fails to parse, it falls back to `calendar`. The pattern moves into a constant so that formatting and parsing cannot drift apart. I keep the plain `SimpleDateFormat` constructor, with no explicit locale, so the label text is exactly what it is today.

For example, with `st_date` at "02/10/1985", the helper yields year 1985, month 9 and day 2, so the picker opens on 2 October 1985. With `st_date` null, it opens on the creation day as it does now. The comments on `calendar` and inside `onDateSet` both claim the creation day is always the start, and both need rewriting. The month example in the `onDateSet` comment still holds and stays.

One alternative would be to store the values in shared preferences, so they survive even a fresh launch. That would add a stored format the rest of the app does not rely on. It would also make a new card start with a previous person's details after restarts. The statics already define the lifetime the card screen uses, and matching the form to that lifetime is the smaller, safer step. Another alternative would be to clear the statics whenever the form opens, but that would break editing a card from the card screen.

Some edge cases. If `bits` holds a photo from another form in the app, it probably does, and the card would print it anyway, so showing it is honest. Neither check box listener changes, so tapping still keeps exactly one box checked. `done` still validates the trimmed texts in the same order with the same toasts. `onBackPressed` is untouched, and its `finish` now also triggers the pause-time save.

A test should pin down four things. First, with `ismale` true and `st_date` set before launch, the new form shows male checked and the date label matching. Second, on a fresh process the form shows female checked. Third, a recreated instance with a bundle where `ismale` was true sets the static back to true. Fourth, opening the picker with "02/10/1985" starts on 1985, month 9, day 2, while an unparsable or null value starts on the creation day.

I also need two imports, `ParseException` and `Date`, for the parse helper.

@@ -27,8 +27,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Voter card form. Its values reach Zalnelia_Voting_Final through the public statics.
@@ -45,13 +47,25 @@
     public static final int RESULT_FROM_PIP_GALLERY = 6;
     public static final int RESULT_BACK_CAMERA = 8;
     /**
-     * Starts as false, so the gender counts as not male unless male is tapped. Being static, the
-     * last choice stays set for later forms in the same process.
+     * Pattern shared by the date label and by the parse that reopens the picker on that date.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Keys for the card values kept across recreation. The statics do not survive the process
+     * being killed while the camera, gallery or crop screen is in front.
+     */
+    private static final String KEY_IS_MALE = "voting_is_male";
+    private static final String KEY_DATE = "voting_date";
+    /**
+     * Starts as false, so the gender counts as not male unless male is tapped, and the form shows
+     * female checked to match. Being static, the last choice stays set for later forms in the same
+     * process, which open with that box checked. It is also kept across recreation.
      */
     public static boolean ismale = false;
     /**
-     * st_name and st_father are written on done, and st_date only when a date is picked. If no
-     * date is picked, st_date stays null or keeps an earlier value.
+     * st_name and st_father are written on done and whenever the form pauses, and st_date only
+     * when a date is picked. If no date is picked, st_date stays null or keeps an earlier value,
+     * which the form shows when it opens.
      */
     public static String st_name, st_father, st_date;
     ImageButton done, back;
@@ -60,13 +74,23 @@
     CheckBox male, female;
     Zalnelia_roundcorner img;
     /**
-     * Captured once at creation, so the picker always opens on that day.
+     * Captured once at creation. The picker opens on it only while no date can be read back from
+     * st_date.
      */
     Calendar calendar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may have been killed while the camera, gallery or crop screen was in
+            // front, which resets the statics. The check boxes restore themselves, so the gender
+            // and date are put back here to keep the card in line with the form.
+            ismale = savedInstanceState.getBoolean(KEY_IS_MALE, ismale);
+            if (savedInstanceState.containsKey(KEY_DATE)) {
+                st_date = savedInstanceState.getString(KEY_DATE);
+            }
+        }
         setContentView(R.layout.zalnelia_voting_edit);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         calendar = Calendar.getInstance();
@@ -78,6 +102,7 @@
         date = findViewById(R.id.date);
         done = findViewById(R.id.done);
         back = findViewById(R.id.back);
+        showCardValues();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,20 +154,63 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar start = pickerStart();
                 new DatePickerDialog(Zalnelia_VotingEdit.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // A fresh Calendar is used so the field keeps the creation day as the
-                        // picker's start. Months are zero-based: year 1985, month 9, day 2 formats
-                        // as 02/10/1985.
+                        // A fresh Calendar is used so the creation day stays as the fallback
+                        // start. Months are zero-based: year 1985, month 9, day 2 formats as
+                        // 02/10/1985, and the picker reopens on that day through st_date.
                         Calendar picked = Calendar.getInstance();
                         picked.set(year, monthOfYear, dayOfMonth);
-                        st_date = new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime());
+                        st_date = new SimpleDateFormat(DATE_PATTERN).format(picked.getTime());
                         date.setText(st_date);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the values the card will print, so a reopened or recreated form does not look blank
+     * while the statics still hold an earlier card.
+     */
+    private void showCardValues() {
+        // After recreation the framework restores the typed texts afterwards, replacing these.
+        if (st_name != null) {
+            name.setText(st_name);
+        }
+        if (st_father != null) {
+            father.setText(st_father);
+        }
+        // ismale false is what the card prints when male was never tapped, so female is shown
+        // checked rather than leaving both boxes empty.
+        male.setChecked(ismale);
+        female.setChecked(!ismale);
+        if (st_date != null) {
+            date.setText(st_date);
+        }
+        if (Zalnelia_Utils.bits != null) {
+            img.setImageBitmap(Zalnelia_Utils.bits);
+        }
+    }
+
+    /**
+     * Day the date picker opens on: the date already shown when it can be read back, otherwise
+     * the day the form was created.
+     */
+    private Calendar pickerStart() {
+        if (st_date != null) {
+            try {
+                Date shown = new SimpleDateFormat(DATE_PATTERN).parse(st_date);
+                Calendar start = Calendar.getInstance();
+                start.setTime(shown);
+                return start;
+            } catch (ParseException e) {
+                // An unreadable date falls back to the creation day.
+            }
+        }
+        return calendar;
     }
 
     private void selectPhoto() {
@@ -209,6 +277,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MALE, ismale);
+        if (st_date != null) {
+            outState.putString(KEY_DATE, st_date);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed texts for the next form. Done reads the fields again before the card
+        // opens, so this does not change what the card prints.
+        st_name = name.getText().toString();
+        st_father = father.getText().toString();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         Intent il = new Intent(Zalnelia_VotingEdit.this, Zalnelia_MainActivity.class);
